MainNavigationFragment carries more scaffolding than its small job needs. It overrides onViewCreated only to call super, and it keeps a private property for a view that only one function looks up. The argument setup nests one apply inside another, selectProfileTab and updateContent repeat lookups, and the comment on openUserInfo restates a screen name that a constant already holds. Please simplify the class so that each function reads as a short run of checks followed by its action. Behaviour, public names and signatures must stay as they are for MainActivity and other callers.

The fragment does a handful of small things: it builds itself with one argument, selects a tab, opens the profile screen and rebuilds the content of the main frame. None of this is wrong today, but the reader has to pass through several layers that add nothing. The aim is therefore to shorten the path to each action and leave every result unchanged.

The clearest case is onViewCreated. Its whole body is a call to super with the same two parameters, so without the override the inherited method runs in exactly the same way. The override is also the only code that names the View type directly, so the android.view.View import goes with it. Bundle has to stay imported, because newInstance still creates one for the arguments.

The bottomNavigation property is a getter that calls findViewById on every read, and selectProfileTab is its only reader. It looks like a cached view reference, but it is not one. I move the lookup into selectProfileTab with an explicit BottomNavigationView type argument. Keeping a real reference in a field would be the other option, but then it would have to be cleared when the view is destroyed, and a single lookup per call does not justify that. The safe call on view and the elvis return keep the present behaviour when there is no view yet.

In the same function, menu.size() is called once for the check and again to compute the index. I compute lastIndex once and return when it is negative. With five items, the present code sees 5 > 0 and selects item 4; the new code gets lastIndex 4 and selects the same item. With an empty menu, the present code skips the assignment because 0 > 0 is false, while the new code gets -1 and returns. The KDoc sentence about an empty menu therefore remains true.

updateContent asks for childFragmentManager three times and joins two unrelated conditions in one line. I take the manager into a local variable and give each condition its own return. The order matters here: childFragmentManager throws when the fragment is not attached, so the isAdded check has to come before the manager is read. The present condition gets this from short-circuit evaluation, and the new code gets it from the separate early return. I considered wrapping the body in with(childFragmentManager), but Fragment has an isStateSaved of its own, so a bare isStateSaved inside that block would make the reader work out which receiver is meant. A named manager avoids the question. I also leave commitNowAllowingStateLoss alone. The state check makes it look replaceable by commitNow, but the two also differ when the manager is already destroyed, and that would be a behavioural change.

newInstance nests Bundle().apply inside MainNavigationFragment().apply, so two implicit receivers are in scope where putBoolean is called. Kotlin's own guidance is to avoid nesting scope functions. Filling a local Bundle first and then assigning it to arguments makes it plain which object each call belongs to. For needOpenScanner = true, both forms return a fragment whose arguments hold true under ARG_NEED_OPEN_SCANNER. MainActivity passes the result of newInstance straight to replaceFragment, so I write the return type out as MainNavigationFragment, which is the type inferred today.

openUserInfo declares a local called activity from the property called activity, only to pass it to one call. A safe call with let expresses the same thing: when the activity is null nothing is launched, otherwise startServiceWithAnimation receives that activity and PROFILE_SERVICE. The KDoc above it quotes the screen name "profile", which PROFILE_SERVICE already defines. If the constant ever changed, the comment would silently become false, so I keep only the fact that the profile lives in the Flutter part. The comments on observeLiveData and provideToolbar each hold a single sentence, so they fit the one-line KDoc form that the companion object already uses.

I do not want to go further than this. observeLiveData and provideToolbar look just as empty as onViewCreated, but they state that this screen has nothing to observe and no toolbar coordinator, and BaseFragment probably requires both. Extracting a shared helper for the early returns would not help either, because selectProfileTab depends on the view and updateContent on the attached state, so the two share a shape but no condition.

Tests, if they are written, should pin down the edges rather than the new layout. selectProfileTab should pick the last item of a filled menu and do nothing for an empty menu or before the view exists. updateContent should return without throwing on a fragment that was never attached, which is the case that depends on the order of the two checks. A small check that newInstance stores both true and false under ARG_NEED_OPEN_SCANNER would cover the rest.

@@ -1,7 +1,6 @@
 package ua.renlalix.ap24v6.services.main_navigation
 
 import android.os.Bundle
-import android.view.View
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 import ua.renlalix.ap24.R
@@ -23,26 +22,17 @@
         private const val PROFILE_SERVICE = "profile"
 
         /** [needOpenScanner] is kept in the arguments for the screen opened with the scanner. */
-        fun newInstance(needOpenScanner: Boolean) = MainNavigationFragment().apply {
-            arguments = Bundle().apply { putBoolean(ARG_NEED_OPEN_SCANNER, needOpenScanner) }
+        fun newInstance(needOpenScanner: Boolean): MainNavigationFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_NEED_OPEN_SCANNER, needOpenScanner)
+            return MainNavigationFragment().apply { arguments = args }
         }
     }
 
-    private val bottomNavigation: BottomNavigationView?
-        get() = view?.findViewById(R.id.bottomNavigation)
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
-
-    /**
-     * Nothing to observe, since the view model exposes no LiveData.
-     */
+    /** Nothing to observe, since the view model exposes no LiveData. */
     override fun observeLiveData() {}
 
-    /**
-     * This screen provides no toolbar coordinator.
-     */
+    /** This screen provides no toolbar coordinator. */
     override fun provideToolbar(): ToolbarCoordinatorProvider? = null
 
     /**
@@ -58,19 +48,15 @@
      * is not created or the menu is empty.
      */
     fun selectProfileTab() {
-        val navigation = bottomNavigation ?: return
-        val menu = navigation.menu
-        if (menu.size() > 0) {
-            navigation.selectedItemId = menu.getItem(menu.size() - 1).itemId
-        }
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: return
+        val lastIndex = navigation.menu.size() - 1
+        if (lastIndex < 0) return
+        navigation.selectedItemId = navigation.menu.getItem(lastIndex).itemId
     }
 
-    /**
-     * Opens the user profile, which lives in the Flutter part under the "profile" screen name.
-     */
+    /** Opens the user profile, which lives in the Flutter part. */
     fun openUserInfo() {
-        val activity = activity ?: return
-        FlutterLauncher.startServiceWithAnimation(activity, PROFILE_SERVICE)
+        activity?.let { FlutterLauncher.startServiceWithAnimation(it, PROFILE_SERVICE) }
     }
 
     /**
@@ -78,9 +64,11 @@
      * MainActivity popped the train tickets stack.
      */
     fun updateContent() {
-        if (!isAdded || childFragmentManager.isStateSaved) return
-        val content = childFragmentManager.findFragmentById(R.id.mainFrame) ?: return
-        childFragmentManager.beginTransaction()
+        if (!isAdded) return
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        val content = manager.findFragmentById(R.id.mainFrame) ?: return
+        manager.beginTransaction()
             .detach(content)
             .attach(content)
             .commitNowAllowingStateLoss()
